A product record cannot be read when one of its whole-number price or discount fields arrives as an empty or blank string. Gson throws on that field, so one product without, say, a benefit price costs us the whole response, although a missing key is already read as null. A blank string in any of these amounts, including the origin-prefixed ones, should also be read as null. Numbers and numeric strings must give the values they give today, text that is not a whole number must still be rejected with JsonSyntaxException, and written JSON must not change.

The record has eleven amounts declared as `Int?`: `orglSlPrc`, `slPrc`, `frstFvrPrc`, `scndFvrPrc`, `dcVal`, `onerFvrPrc`, and the five origin-prefixed counterparts of the last five. Each carries only `@Expose`, so Gson reads it with its stock integer adapter. That adapter accepts a JSON number, a quoted number and a JSON null, but it has no notion of a blank string meaning "no value".

The cause is therefore a gap between the declared type and the parsing rule. `Int? = null` says that an amount may be absent, and the header comment says that a missing key stays null rather than failing. An empty string expresses the same absence, yet the stock adapter tries to parse it as a number, gets a NumberFormatException and rethrows it as JsonSyntaxException. The neighbouring String fields such as `dcValFr` and `onerDcRt` take an empty string without complaint, so a backend that blanks out unused values probably looks correct until it does so to an amount.

The damage is larger than one field. `O4Omodule26Dt` holds these records as a `List<DataO4Omodule26>`, and Gson does not skip a bad element, so the exception escapes from the whole parse. One product without a `scndFvrPrc` can take every other product in the list down with it.

Take a record with `"slPrc": 12000` and `"originSlPrc": ""`. Under the present declarations `slPrc` is read as 12000, then `originSlPrc` raises JsonSyntaxException and no record is produced. With the new rule `slPrc` is still 12000, `originSlPrc` is null, and parsing continues. If `frstFvrPrc` arrives as `"9900"` in quotes, it gives 9900 both before and after.

One alternative is to retype the amounts as `String?`, as the rates already are. That would break any code that uses them as `Int?`, would move the parsing into every caller, and would turn the written JSON numbers into strings. Another is to register a lenient integer adapter on the shared Gson instance, but that changes how every other model is read and does nothing for an instance built elsewhere. A `@JsonAdapter` on each amount keeps the rule with the record that needs it and leaves the Kotlin types alone.

I want null and not 0 for a blank amount. A price of 0 is a real number that a screen could display or calculate with, whereas null is what these properties already hold when the key is absent. `HimartSmartPickViewHolder` receives this type, and the compiler already makes it treat each amount as nullable, so a blank introduces no state that a missing key could not already produce.

The adapter has to branch on the token before it consumes anything. A null token returns null, a string token goes through a small parsing function, and everything else is passed to `nextInt()`. That last branch keeps plain JSON numbers on the path they use now, and an object or a boolean in an amount still fails there as a wrong token type. Calling `nextInt()` first and catching its failure would not be enough, because the catch could not tell a blank from garbage such as `"abc"`.

Once the string has been read, the reader has moved on, so I have to convert non-blank text myself. I follow the rule of `nextInt()`: parse as a Double, convert to Int, and accept the result only if converting back gives the same number. A Double represents every Int exactly, so nothing is lost. `"12000"` and `"12000.0"` both give 12000, while `"12.5"` becomes 12, does not equal 12.5, and is rejected. A value beyond the Int range fails the same comparison, because the conversion clamps it.

Rejection should still look the same to code that catches it. Gson's stock adapter wraps NumberFormatException in JsonSyntaxException, so I wrap it the same way around the whole read. The one small difference is that the message for a quoted fraction carries the text but not the position in the JSON that Gson appends. I accept that, since callers most likely catch the exception type and do not inspect its message.

Writing needs care too, because a field-level adapter takes over both directions. `out.value(value)` with an `Int?` resolves to the overload that takes a Number, which writes a plain JSON number and treats null as a null value, so the writer's own setting for nulls still decides whether the key appears. On the Kotlin side `@JsonAdapter` can only land on the backing field here, just as `@Expose` does, so no explicit use-site target is needed. It still has to be checked whether any Gson instance in the app registers its own integer adapter, because the annotation would take precedence over it for these fields.

All eleven amounts must get the annotation together. If only the plain prices had it, a blank `originDcVal` would still abort the parse, and the failure would be harder to understand because its plain counterpart would work. The header comment also needs to change: it says that the `Int` amounts take JSON numbers, which would leave out the blank-string rule that a reader most needs to know.

A test should parse a list of two records in which the first has an empty string in every amount, and check that those amounts are null and that the second record is intact. It should also pin `"   "` as null, 12000, `"12000"` and `"12000.0"` as 12000, and a missing key and an explicit null as null. `"abc"` and `"12.5"` should each raise JsonSyntaxException. Finally, writing a record with `slPrc` set to 12000 should produce an unquoted 12000.

@@ -2,13 +2,20 @@
  * Carries one product record for Gson to map to and from JSON: names, numbers, sale window, brand,
  * sale and discount prices, and store codes. All fields are read-only and nullable with a null
  * default, so a key missing from the payload stays null rather than failing. Amounts and discounts
- * typed Int take JSON numbers, while flags, codes, dates and rates stay raw strings that callers
+ * typed Int take JSON numbers or numeric strings, and a blank string in one of them is read as
+ * null, like a missing key. Flags, codes, dates and rates stay raw strings that callers
  * must parse themselves. The origin-prefixed fields repeat the names and types of the plain price
  * fields, and nothing here keeps the two sets in step.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DataO4Omodule26(
 
@@ -52,6 +59,7 @@
     val spicUseYn: String? = null,
 
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val orglSlPrc: Int? = null,
 
     @Expose(deserialize = true, serialize = true)
@@ -70,32 +78,42 @@
     val onersSale: String? = null, // 단독판매 N : 일반상품, Y : 단독판매
 
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val slPrc: Int? = null, // 판매가
 
 
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val frstFvrPrc: Int? = null,
     @Expose(deserialize = true, serialize = true)
     val dcValFr: String? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val scndFvrPrc: Int? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val dcVal: Int? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val onerFvrPrc: Int? = null,
     @Expose(deserialize = true, serialize = true)
     val onerDcRt: String? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val originSlPrc: Int? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val originFrstFvrPrc: Int? = null,
     @Expose(deserialize = true, serialize = true)
     val originDcValFr: String? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val originScndFvrPrc: Int? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val originDcVal: Int? = null,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(DataO4Omodule26AmountAdapter::class)
     val originOnerFvrPrc: Int? = null,
     @Expose(deserialize = true, serialize = true)
     val originOnerDcRt: String? = null,
@@ -118,3 +136,42 @@
 
 
 )
+
+/**
+ * Reads the Int amounts of [DataO4Omodule26]. A blank string means "no amount" and becomes null,
+ * so that one empty price does not fail the whole payload. Anything else that is not a whole
+ * number is still rejected with a [JsonSyntaxException].
+ */
+internal class DataO4Omodule26AmountAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseAmount(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Same rule as JsonReader.nextInt(): "12000" and "12000.0" are both 12000, "12.5" is an error
+    private fun parseAmount(text: String): Int? {
+        if (text.isBlank()) return null
+
+        val number = text.toDouble()
+        val amount = number.toInt()
+        if (amount.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return amount
+    }
+}
